When the enclosing parent has just taken part of a vertical drag, the web view can go on treating later moves as taken by the parent even though the nested scroll is over. If a second finger lands at that point, the page never gets a usable two-finger gesture until all fingers lift. The leftover state can also cancel a new gesture on its first sideways move. Moves made after a nested scroll has ended should reach the page, and a second finger should arrive as part of a properly started gesture. Ordinary one-finger sharing with the parent should stay as it is.

The decision to withhold a move from the WebView rests on two arrays, consumedOffset and offsetInWindow. If index 1 of either one is non-zero, the move counts as taken by the parent. That is sound only if both arrays describe the current move. They are filled by the dispatch calls, which go to NestedScrollingChildHelper, and the helper leaves both arrays untouched when there is no nested-scrolling parent. It also leaves the consumed array untouched when a move has no vertical distance.

The second-finger case shows the damage. Suppose one finger moves 20 pixels and the parent takes 12, so consumedOffset[1] is 12, the WebView has received its synthetic cancel and isTouchDispatchedToChild is true. Then a second finger lands. The present branch calls stopNestedScroll and passes the ACTION_POINTER_DOWN on. From then on the helper has no parent, nothing overwrites the 12, and every following move meets the withholding condition. A pinch therefore does nothing for the rest of that gesture.

The same leftover can spoil the next gesture. If the last vertical move before the finger lifts leaves 12 in consumedOffset[1], and the next drag begins with a move whose deltaY is 0, the helper does not touch the array. The condition sees the old 12 and the WebView probably gets a cancel, although the parent took nothing from this drag. With the arrays cleared when the first gesture ends, index 1 is 0 in both, so that sideways move no longer meets the condition.

I want to clear both arrays in stopNestedScroll, because that is the moment the stored values lose their meaning. Up, cancel and second-pointer handling all go through it, and so does any other code that stops the scroll through this view. Clearing at the start of every move looks simpler, but it would change one-finger behaviour. While the parent is taking the drag, a move with deltaY 0 is withheld today because consumedOffset still holds the previous value. Clearing per move would make each such pause look like the end of the takeover, and the page would probably see a fresh down followed by another cancel. I keep that behaviour and say so in the comment above the condition.

Clearing alone does not finish the second-finger case. The WebView's gesture has been cancelled, so the ACTION_POINTER_DOWN reaches it without any first finger. The next move would then trigger the usual restart, and that move already carries two pointers, so the WebView would probably get a down event describing both fingers at once. The restart has to happen earlier, before the second pointer is passed on.

So ACTION_POINTER_DOWN gets its own branch. It stops the nested scroll, and if isTouchDispatchedToChild is true it sends a single-pointer ACTION_DOWN at the position of the first pointer, then forwards the real event. In the example, the WebView gets a down for the first finger, then the second finger, and the following moves find 0 in both arrays and are no longer withheld. If no takeover is active, the branch does what it does today. ACTION_POINTER_UP and ACTION_UP keep their present handling apart from the clearing.

The synthetic down should use the event's x and y as they stand when the branch runs, so that it lines up with the ACTION_POINTER_DOWN that follows it. It also takes the event's downTime, eventTime, metaState and source. The short form of MotionEvent.obtain gives the pointer id 0, which is probably also the first finger's id, since this can only be the first extra finger after a one-finger takeover. The helper resets isTouchDispatchedToChild itself, so the next move does not restart the gesture again.

XmxWebView extends this class and uses its constructors, which do not change. A test should use a parent that consumes part of a vertical move, then add a second pointer and check that the page sees a down, a second pointer and moves. Another should end a drag right after a consumed move and begin a new one with a purely horizontal move, expecting no cancel. A third should hold a one-finger takeover through a move with deltaY 0 and check that this move is still withheld.

@@ -29,12 +29,13 @@
 
     /**
      * Filled by dispatchNestedPreScroll; index 1 holds how many vertical pixels the parent took
-     * from the move.
+     * from the move. A dispatch without a parent or without distance leaves it untouched, so
+     * stopNestedScroll clears it.
      */
     private val consumedOffset = IntArray(2)
     /**
      * Shared by both dispatch calls; index 1 holds how far this view moved in the window during
-     * the last dispatch.
+     * the last dispatch. Cleared by stopNestedScroll as well.
      */
     private val offsetInWindow = IntArray(2)
 
@@ -50,7 +51,7 @@
     private var totalOffsetY: Int = 0
     /**
      * True after the WebView got a synthetic cancel because the parent took a move; it makes the
-     * next move the parent leaves alone restart the gesture.
+     * next move the parent leaves alone, or a second pointer, restart the gesture.
      */
     private var isTouchDispatchedToChild: Boolean = false
 
@@ -82,7 +83,15 @@
                 return super.onTouchEvent(event)
             }
 
-            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                stopNestedScroll()
+                // The WebView's gesture was cancelled, so it needs a down for the first pointer
+                // before it is told about the second.
+                if (isTouchDispatchedToChild) restartChildGesture(event)
+                return super.onTouchEvent(event)
+            }
+
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
                 stopNestedScroll()
                 return super.onTouchEvent(event)
             }
@@ -127,7 +136,8 @@
                 }
 
                 // The parent took distance or moved the view, so this move is withheld from the
-                // WebView, whose gesture is cancelled once per takeover.
+                // WebView, whose gesture is cancelled once per takeover. A move without vertical
+                // distance keeps the previous consumedOffset, so a pause does not end a takeover.
                 if (consumedOffset[1] != 0 || offsetInWindow[1] != 0) {
                     if (!isTouchDispatchedToChild) {
                         isTouchDispatchedToChild = true
@@ -170,7 +180,34 @@
      */
     override fun startNestedScroll(axes: Int): Boolean = childHelper.startNestedScroll(axes, ViewCompat.TYPE_TOUCH)
 
-    override fun stopNestedScroll() = childHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH)
+    /**
+     * Also clears the results of the last dispatch, which would otherwise make later moves look
+     * as if the parent had taken them.
+     */
+    override fun stopNestedScroll() {
+        childHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH)
+        consumedOffset.fill(0)
+        offsetInWindow.fill(0)
+    }
+
+    /**
+     * Sends the WebView a down event with only the first pointer of [event], at its current
+     * position.
+     */
+    private fun restartChildGesture(event: MotionEvent) {
+        isTouchDispatchedToChild = false
+        val downEvent = MotionEvent.obtain(
+            event.downTime,
+            event.eventTime,
+            MotionEvent.ACTION_DOWN,
+            event.x,
+            event.y,
+            event.metaState
+        )
+        downEvent.source = event.source
+        super.onTouchEvent(downEvent)
+        downEvent.recycle()
+    }
 
     override fun hasNestedScrollingParent(): Boolean = childHelper.hasNestedScrollingParent()
 
